The repository tests mostly check what the repositories return, not what ends up stored. The wipe test asserts that every table is empty afterwards, but never that the tables held anything before, so a table that was never filled passes. Nothing shows that a wiped database accepts the same data again. A duplicate import, a repeated confirmation or a second saved user could leave extra rows unnoticed, and a second plan or a second coach question is not covered at all. Please make the tests pin down the stored rows, since this is health data.

The weakest spot is the wipe test. It saves a user, a body profile, a diagnosis, a pain entry, a session, a document and a coach question, then calls `wipeAll` and expects a count of 0 in nine tables. The only thing it checks before the wipe is `profile.isOnboarded()`, which says nothing about most of those tables.

A concrete case shows the gap. Suppose `pain.add(PainEntry(BodyRegion.KNEE, 2))` stored nothing. The count for `pain_entries` would be 0 before the wipe and 0 after it, and the present assertion `assertEquals(table, 0, c.getInt(0))` would pass. With a check that each table has more than 0 rows before `wipeAll`, the same fault fails with `pain_entries` as the message.

The other tests have a milder form of the same problem. They look at return values and at single rows found by slug, hash or id, and such a lookup can succeed while there are too many rows. The duplicate import is the clearest example: it checks `again.isDuplicate` and that `again.documentId` equals `first.documentId`. If `importText` inserted a second row and still returned the first id, both checks would hold. Under the new lines the expected map is `medical_documents` to 1, the actual one is `medical_documents` to 2, and the test fails.

So I want one small way to state how many rows a table holds, used wherever a repository writes. The wipe test already has the right query, `SELECT COUNT(*)` through `db.query`. I move it into `rows`, and build `assertRows` on top of it, which takes pairs of table name and expected count and compares two maps. A failure then prints expected and actual counts for all the named tables at once.

I considered making `assertRows` demand that every table it does not name is empty. That would catch more side effects, but each test would then depend on tables it has nothing to do with, and a harmless change in one repository could break them all. Naming the tables keeps each expectation local, and where a zero matters I write it out. The document test does this: it expects `diagnoses` to be 0 until `confirmDiagnoses` is called, because an import alone should not put a diagnosis into the user's record.

The wipe test and the test for reuse after a wipe need the same starting data. I therefore move the filling steps into `fillEveryTable`, with the same calls in the same order, and the list of table names into `TABLES` in the companion object. The document and coach repositories become fields next to the others, since several tests and the filling step now use them. That replaces the local constructions, and the constructor arguments stay identical.

An empty table is not quite the same as a usable database. The new test after the wipe first records the count of every table, then adds `Beinlängendifferenz M21.7` and deactivates it. After `wipeAll` it expects no user, no latest plan, no exercises for the old plan id, no current pain and no row under code `M21.7`. Then it fills the tables again and expects exactly the counts it recorded.

The deactivated diagnosis is there on purpose. The diagnosis test shows that adding the phrase of a deactivated row gives `UpsertResult.UPDATED`, because the existing row is brought back. After a wipe the same call must give `UpsertResult.INSERTED`. If a wipe skipped hidden rows, a user who deleted everything would still have an old diagnosis in the database, and this result would reveal it.

Comparing the counts of both fillings assumes that the engine yields the same number of exercises for the same input. The clock does not move in that test and the stored data is the same, so I expect this to hold. If plan generation were ever made random, that comparison would have to change, but I would rather notice that than leave the number open.

For training, the present test saves the user again and checks that the plan and the session are still found. I add that `users` holds 1 row after both saves, with 1 plan, 7 exercises and 1 session. A separate test covers a second plan a day later: `latestPlan` must return the new one, while the first plan keeps its exercises and its session. It takes the expected number of exercises from the two decisions, because the second decision may differ from the first and a fixed number would test the engine instead of the repository.

I have not confirmed in the repository code that `generate` leaves earlier plans alone. It is probably so, since a method called `latestPlan` only makes sense when there can be several, and a logged session belongs to its plan. If it turned out otherwise, the user would lose training history, so the test is worth having either way.

The pain test ends 78 hours after the level 8 entry and 48 hours after the level 3 entry. The level 8 entry has already left `currentPain` after 30 hours, so at the end the list must be empty. I add that, plus a count of 2 in `pain_entries`, which together say that the windows filter entries and do not delete them.

The coach test asks only one question today, so it cannot tell an appended conversation from an overwritten one. I ask a second question one second later and expect four messages in the order user, coach, user, coach. The knee pain is still fresh, so the second reply should also carry `ADAPTED`. The counts also say that asking stores no plan and no further pain entry.

No existing assertion is lost. The wipe test still compares each of the nine tables with 0 and uses the table name as the message, and `isOnboarded` is still checked on both sides of the wipe. The diagnosis test gains one count at its end, where 1 row is expected after the insert, the updates, the reactivation and the text that is not recognised.

@@ -58,7 +58,36 @@
         db.trainingDao(), diagnoses, pain, ExerciseIntelligenceEngine(content.rules, content.rulesetVersion), content, clock,
     )
 
+    private val documents = DocumentRepository(db.documentDao(), KeywordDocumentAnalyzer(), diagnoses, clock)
+    private val coach = CoachRepository(db.coachDao(), RuleBasedCoach(), diagnoses, pain, training, clock)
+
     @After fun close() = db.close()
+
+    /**
+     * Counts the rows of a table directly, including rows that the repositories hide, such as
+     * deactivated diagnoses.
+     */
+    private fun rows(table: String): Int =
+        db.query("SELECT COUNT(*) FROM $table", null).use { c -> c.moveToFirst(); c.getInt(0) }
+
+    /**
+     * Compares the row counts of the named tables in one assertion, so a failure shows all of
+     * them. Tables that are not named are not checked.
+     */
+    private fun assertRows(vararg expected: Pair<String, Int>) =
+        assertEquals(expected.toMap(), expected.associate { (table, _) -> table to rows(table) })
+
+    /** Writes through every repository, so that each of TABLES holds at least one row. */
+    private suspend fun fillEveryTable() {
+        profile.saveUser("Anna", null, null, null, null)
+        profile.saveProfile(BodyProfileEntity(trainingLocation = "Studio"))
+        diagnoses.addFromText("Skoliose")
+        pain.add(PainEntry(BodyRegion.KNEE, 2))
+        // An empty string is passed here as notes, unlike the null in the plan test.
+        training.logSession(training.generate().planId, null, null, null, "")
+        documents.importText("a", "h", "Skoliose")
+        coach.ask("Hallo")
+    }
 
     @Test
     fun passphraseFromTheKeyStoreIsStable() {
@@ -97,6 +126,8 @@
         assertEquals(listOf("leg_length_difference"), diagnoses.getActiveDomain().map { it.slug })
         // Text with no known phrase or code returns null instead of an UpsertResult.
         assertNull(diagnoses.addFromText("Muskelkater"))
+        // All the writes above went to one row, and the unknown text stored nothing.
+        assertRows("diagnoses" to 1)
     }
 
     @Test
@@ -116,6 +147,10 @@
         assertEquals(TrainingMode.RETURN_TO_TRAINING, training.currentMode())
         now += 48 * HOUR
         assertFalse(pain.wasRecentlyInSafeMode())
+        // The lumbar entry is now 48 hours old and no longer current either. The windows only
+        // filter: both entries are still stored.
+        assertTrue(pain.currentPain().isEmpty())
+        assertRows("pain_entries" to 2)
     }
 
     @Test
@@ -148,13 +183,42 @@
         assertEquals(35, profile.getUser()!!.age)
         assertEquals(plan.id, training.latestPlan()?.id)
         assertEquals(1, db.trainingDao().sessionsSince(now).size)
+        // The second save changed the one user row instead of adding another.
+        assertRows("users" to 1, "workout_plans" to 1, "workout_exercises" to 7, "workout_sessions" to 1)
+    }
+
+    @Test
+    fun aSecondPlanKeepsTheFirstPlanAndItsSession() = runBlocking {
+        profile.saveUser("Anna", 34, null, null, null)
+        val first = training.generate()
+        val loggedAt = now
+        training.logSession(first.planId, perceivedExertion = 6, painBefore = null, painAfter = null, notes = null)
+
+        now += 24 * HOUR
+        val second = training.generate()
+        assertEquals(second.planId, training.latestPlan()!!.id)
+        // Each plan keeps its own exercises in the order of its own decision.
+        for (generated in listOf(first, second)) {
+            assertEquals(
+                generated.decision.items.map { it.exercise.id },
+                training.exercisesFor(generated.planId).map { it.exerciseId },
+            )
+        }
+        assertEquals(loggedAt, db.trainingDao().sessionsSince(loggedAt).single().completedAt)
+        // The number of exercises comes from the decisions, because the two plans may differ.
+        assertRows(
+            "workout_plans" to 2,
+            "workout_exercises" to first.decision.items.size + second.decision.items.size,
+            "workout_sessions" to 1,
+        )
     }
 
     @Test
     fun documentImportDuplicateAndConfirmation() = runBlocking {
-        val documents = DocumentRepository(db.documentDao(), KeywordDocumentAnalyzer(), diagnoses, clock)
         val first = documents.importText("a.txt", "h1", "MRT: Bandscheibenvorfall L5/S1")
         assertFalse(first.isDuplicate)
+        // The import alone stores no diagnosis; that waits for the confirmation.
+        assertRows("medical_documents" to 1, "diagnoses" to 0)
         // The stored analysis JSON holds the slugs of the detected diagnoses.
         assertEquals("[\"lumbar_disc_issue\"]", db.documentDao().findByTextHash(first.analysis.extractedTextHash)!!.analysisJson)
         // A different name and second argument, with text that differs only in whitespace, still
@@ -162,6 +226,10 @@
         val again = documents.importText("b.txt", "h2", " MRT:  Bandscheibenvorfall L5/S1 ")
         assertTrue(again.isDuplicate)
         assertEquals(first.documentId, again.documentId)
+        assertRows("medical_documents" to 1)
+        // A report with different text is no duplicate and gets a row of its own.
+        assertFalse(documents.importText("c.txt", "h3", "Röntgen: Beinlängendifferenz").isDuplicate)
+        assertRows("medical_documents" to 2, "diagnoses" to 0)
 
         // confirmDiagnoses stores each detected diagnosis as user-confirmed, with source
         // UPLOADED_REPORT and a link to the document.
@@ -170,11 +238,14 @@
         assertTrue(stored.confirmedByUser)
         assertEquals(DiagnosisSource.UPLOADED_REPORT.name, stored.source)
         assertEquals(first.documentId, stored.sourceDocumentId)
+        // Only the confirmed document adds a diagnosis, and confirming it twice adds no second one.
+        assertRows("diagnoses" to 1)
+        documents.confirmDiagnoses(first)
+        assertRows("medical_documents" to 2, "diagnoses" to 1)
     }
 
     @Test
     fun coachAskStoresQuestionAndAnswerWithTheMode() = runBlocking {
-        val coach = CoachRepository(db.coachDao(), RuleBasedCoach(), diagnoses, pain, training, clock)
         // Knee level 5 after training puts the mode at ADAPTED, and that mode is saved as the
         // contextType of the coach's message.
         pain.add(PainEntry(BodyRegion.KNEE, 5, timing = PainTiming.AFTER_TRAINING))
@@ -184,30 +255,60 @@
         // Messages come back in the order they were written, question first, so index 1 is the
         // coach's reply.
         assertEquals("ADAPTED", messages[1].contextType)
+
+        // A later question is appended as a pair of its own and leaves the first pair in place.
+        now += 1000
+        val secondReply = coach.ask("Hallo")
+        val conversation = db.coachDao().observeAll().first()
+        assertEquals(
+            listOf(
+                "user" to "Kann ich heute trainieren?", "coach" to reply.text,
+                "user" to "Hallo", "coach" to secondReply.text,
+            ),
+            conversation.map { it.role to it.content },
+        )
+        assertEquals("ADAPTED", conversation[3].contextType)
+        // ask reads pain and training, but writes only messages.
+        assertRows("coach_messages" to 4, "pain_entries" to 1, "workout_plans" to 0)
     }
 
     @Test
     fun wipeAllEmptiesEveryTable() = runBlocking {
-        profile.saveUser("Anna", null, null, null, null)
-        profile.saveProfile(BodyProfileEntity(trainingLocation = "Studio"))
-        diagnoses.addFromText("Skoliose")
-        pain.add(PainEntry(BodyRegion.KNEE, 2))
-        // An empty string is passed here as notes, unlike the null in the plan test.
-        training.logSession(training.generate().planId, null, null, null, "")
-        DocumentRepository(db.documentDao(), KeywordDocumentAnalyzer(), diagnoses, clock).importText("a", "h", "Skoliose")
-        CoachRepository(db.coachDao(), RuleBasedCoach(), diagnoses, pain, training, clock).ask("Hallo")
+        fillEveryTable()
+        // A table that is empty before the wipe would pass the check below without proving
+        // anything.
+        for (table in TABLES) assertTrue(table, rows(table) > 0)
         assertTrue(profile.isOnboarded())
 
         // After wipeAll, every listed table must be empty. The table name is the assertion
         // message, so a failure names the table that still holds rows.
         MaintenanceRepository(db).wipeAll()
-        val tables = listOf("users", "body_profiles", "diagnoses", "pain_entries", "medical_documents",
-            "coach_messages", "workout_plans", "workout_exercises", "workout_sessions")
-        for (table in tables) {
-            db.query("SELECT COUNT(*) FROM $table", null).use { c -> c.moveToFirst(); assertEquals(table, 0, c.getInt(0)) }
-        }
+        for (table in TABLES) assertEquals(table, 0, rows(table))
         // Onboarding depends on stored user data, so it reads false again after the wipe.
         assertFalse(profile.isOnboarded())
+    }
+
+    @Test
+    fun wipedDatabaseTakesTheSameDataAsNew() = runBlocking {
+        fillEveryTable()
+        val filled = TABLES.associateWith { rows(it) }
+        // A deactivated diagnosis is hidden from the user, but the wipe must remove it as well.
+        diagnoses.addFromText("Beinlängendifferenz M21.7")
+        diagnoses.deactivate(db.diagnosisDao().findBySlug("leg_length_difference")!!.id)
+        val oldPlanId = training.latestPlan()!!.id
+
+        MaintenanceRepository(db).wipeAll()
+        assertNull(profile.getUser())
+        assertNull(training.latestPlan())
+        assertTrue(training.exercisesFor(oldPlanId).isEmpty())
+        assertTrue(pain.currentPain().isEmpty())
+        assertNull(db.diagnosisDao().findByCode("M21.7"))
+
+        // The same input at the same clock time leaves the same number of rows as the first time.
+        fillEveryTable()
+        assertEquals(filled, TABLES.associateWith { rows(it) })
+        // INSERTED, not UPDATED: no hidden row was left to reactivate.
+        assertEquals(UpsertResult.INSERTED, diagnoses.addFromText("Beinlängendifferenz M21.7"))
     }
 
     private companion object {
@@ -215,5 +316,11 @@
          * One hour in milliseconds, the unit of the clock.
          */
         const val HOUR = 60L * 60L * 1000L
+
+        /**
+         * The tables that wipeAll must empty.
+         */
+        val TABLES = listOf("users", "body_profiles", "diagnoses", "pain_entries", "medical_documents",
+            "coach_messages", "workout_plans", "workout_exercises", "workout_sessions")
     }
 }
